When a stock import fails on many lines, the result text gives the total error count and then one row per failing line. If hundreds of lines fail for the same reason, the operator has to read every row to learn how many different problems there are and which one matters most. The result text should also show, ahead of the per-line rows, how often each error description occurs, most frequent first, with a few of the affected lines. When no description repeats, the text should stay as it is today, and the per-line rows must remain complete.

The result of a stock import is one text, built up in montaResultadoProcessamento. It starts with "Qtd. erros: " and the number from dadoResult, and when the transaction has exception reports it goes on with a "Linha" / "Descrição" header and one row per report. Everything goes into the single variable log, in the order in which the reports come out of the enumeration, and that variable is handed to setResultadoProcessamento at the end.

That shape works for two or three errors and gets poor quickly after that. A stock file tends to fail in bulk: one missing registration or one badly filled column probably hits many lines for the same reason. The text then repeats the same description over and over, and a rare but different error sits somewhere in the middle. The total at the top does not help, because it says how many errors there are and nothing about how many kinds.

What I want is a short block between the total and the rows: one row per distinct description, with its count and a few line identifiers. Whoever reads the text can then decide what to fix first without scrolling, and still has the complete list below. The detail rows themselves keep their content, widths and order, since somebody who corrects the file line by line still needs them.

The block has to come before the detail but can only be known after every report has been read. The present code appends each row straight to log, so there is no place to put it. The simplest way out is to collect the detail header and rows in their own variable, detalhe, count descriptions in the same pass, and join the three pieces when the result is set. Walking the enumeration a second time would also work, but it would mean asking for the elements again and resolving every description twice for no gain.

I considered putting the summary at the end instead, which would leave today's text as an exact prefix of the new one. That defeats the purpose in the very case that motivates it: after a few hundred rows the summary is the last thing anybody sees. The first line, "Qtd. erros: ", stays first either way, so anything that only looks at the beginning of the text is unaffected. Whether something elsewhere picks the detail rows out by position still has to be checked; I think it unlikely for a text padded for human reading.

For the grouping key I use the localized description, the same string that goes into the width-50 column. A message code would be the other candidate, but two codes that read the same to the operator would then show up as two identical rows with split counts, which is confusing. Grouping by what is printed keeps the summary consistent with the rows under it. The consequence is that if a description ever carries line-specific values, each one counts as its own kind; that is acceptable, because the text then simply has little or nothing to group.

The summary appears only when at least one description occurs twice. With a single report, or with several reports that all differ, the block would be a reordered copy of the detail, so montaResumoErros returns an empty string and the final text is exactly what is produced now. The same goes for a run with no reports at all: the map is empty, detalhe is empty, and only the error count is left. Because the map and detalhe are declared next to log, outside any condition, the final concatenation needs no special case for this.

Take four reports with complements 3, 7, 9 and 12, where 3, 7 and 12 say "Produto inexistente" and 9 says "Quantidade inválida", and an error count of 4. Today the text is "Qtd. erros: 4", the header and four rows in that order. With the change, "Qtd. erros: 4" is followed by "Resumo por tipo de erro", a header with "Qtd.", "Descrição" and "Linhas", a row with 3, "Produto inexistente" and "3, 7, 12", a row with 1, "Quantidade inválida" and "9", then a blank line and the same header and four rows as before.

Now take seven reports with complements 1 to 7 and all the same description. Today that gives seven nearly identical rows. The new text has one summary row with the count 7 and the lines "1, 2, 3, 4, 5, ...", and the seven rows still follow it. If only the first of those reports exists, both versions give the count, the header and one row, character for character the same.

The cap of five line identifiers per description is there because a row listing hundreds of numbers would bring back the problem in another form. The trailing "..." tells the reader that more lines are affected, and the count gives the true size. I keep the cap as a constant of the small class that accumulates the occurrences, since nothing else needs it. A configurable limit seems premature while the full list is always printed below.

Reports do not always carry a line: numeroLinha can be an empty string. Such a report still counts towards its description, but it adds nothing to the list of lines, so the summary never shows stray commas. Likewise, when the same line fails twice for the same reason the count goes up by two while the line is quoted once. The count is therefore the number of reports, not of distinct lines, which matches the number of rows with that description in the detail.

The summary counts also need not add up to the figure after "Qtd. erros: ". That figure comes from dadoResult, whereas the summary is counted from the exception reports of the transaction, and I have no guarantee that the two always agree. I leave the total alone and do not try to reconcile them; the summary only has to agree with the rows printed beneath it.

Ordering is by count, highest first, and ties keep the order of first appearance. A LinkedHashMap holds the descriptions in that order, and Collections.sort is stable, so no second criterion is needed. It also makes the repetition test cheap: after the sort, if the first entry has a count below two, nothing repeats. I write the collections without type parameters and with explicit casts, in line with the raw Enumeration the method already works with. For the columns I reuse completeStringCHAR with the widths 10 and 50 from the detail table, and put a space before the lines so that a description filling its column does not run into them.

A test should pin down the mixed case with its order and counts, the tie that keeps the first-seen description ahead, and the list that stops at five with "...". It should also cover reports with an empty line column, and above all the cases without repetition, where the text must equal today's exactly. The detail part deserves its own check in the mixed case: everything from the "Linha" header onward must be the same as before, because that is the part an operator already relies on.

@@ -23,7 +23,14 @@
 import com.fensaro.util.autoOperator.IntParametrosProcesso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ProcessoImportacaoEstoque extends ImportacaoMovhostBCP {
@@ -132,12 +139,16 @@
     /**
      * Reports only the error count, with no OK count. When the transaction has exception reports,
      * it then adds a header and one row per report, with the complement in a width-10 column and
-     * the localized message in a width-50 column.
+     * the localized message in a width-50 column. When at least one message repeats, a summary by
+     * message comes between the error count and those rows.
      */
     private void montaResultadoProcessamento(DadoResultadoSDI dadoResult, Transacao tr) {
 
         String ENTER = System.getProperty("line.separator");			
         String log = "";
+        // O detalhe fica separado porque o resumo, que vem antes dele, so e conhecido no final.
+        String detalhe = "";
+        Map resumos = new LinkedHashMap();
         if(dadoResult != null){
             log += "Qtd. erros: " + dadoResult.getNumErros() + ENTER;
         }
@@ -147,7 +158,7 @@
                 if (tr.getInformeExcecao().tamanho()>0){					
                     Enumeration informes = tr.getInformeExcecao().elementos();
                     // Trata as mensagens...
-                    log += StringUtil.completeStringCHAR("Linha",10)+
+                    detalhe += StringUtil.completeStringCHAR("Linha",10)+
                         StringUtil.completeStringCHAR("Descrição",50)+"" +
                         ENTER;										
 
@@ -167,7 +178,9 @@
                         }
 
 
-                        log+=StringUtil.completeStringCHAR(numeroLinha,10)+
+                        registraErro(resumos, descricao, numeroLinha);
+
+                        detalhe+=StringUtil.completeStringCHAR(numeroLinha,10)+
                             StringUtil.completeStringCHAR(descricao,50)+									     
                             ENTER;
                     }					
@@ -176,7 +189,7 @@
         }
 
         // Seta a variavel..
-        setResultadoProcessamento(log);
+        setResultadoProcessamento(log + montaResumoErros(resumos) + detalhe);
     }
 
     /**
@@ -186,6 +199,110 @@
         this.parametros = newParametros;   
     } 
     
+    /**
+     * Counts one exception report under its description. The map must keep insertion order, so that
+     * descriptions stay in the order in which they first appear.
+     */
+    private void registraErro(Map resumos, String descricao, String numeroLinha) {
+        ResumoErro resumo = (ResumoErro) resumos.get(descricao);
+        if (resumo == null) {
+            resumo = new ResumoErro(descricao);
+            resumos.put(descricao, resumo);
+        }
+        resumo.adicionaOcorrencia(numeroLinha);
+    }
+
+    /**
+     * Formats one row per distinct description, the most frequent first; equal counts keep the
+     * order of first appearance. Returns an empty text when no description repeats, because the
+     * summary would then only duplicate the detail rows.
+     */
+    private String montaResumoErros(Map resumos) {
+
+        String ENTER = System.getProperty("line.separator");
+        List ordenados = new ArrayList(resumos.values());
+        Collections.sort(ordenados, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((ResumoErro) o2).getQuantidade() - ((ResumoErro) o1).getQuantidade();
+            }
+        });
+
+        // Apos a ordenacao, o primeiro item tem a maior quantidade.
+        if (ordenados.isEmpty() || ((ResumoErro) ordenados.get(0)).getQuantidade() < 2) {
+            return "";
+        }
+
+        String texto = "Resumo por tipo de erro" + ENTER +
+            StringUtil.completeStringCHAR("Qtd.",10)+
+            StringUtil.completeStringCHAR("Descrição",50)+" Linhas" +
+            ENTER;
+
+        Iterator itens = ordenados.iterator();
+        while (itens.hasNext()) {
+            ResumoErro resumo = (ResumoErro) itens.next();
+            texto += StringUtil.completeStringCHAR(String.valueOf(resumo.getQuantidade()),10)+
+                StringUtil.completeStringCHAR(resumo.getDescricao(),50)+" " + resumo.getLinhas() +
+                ENTER;
+        }
+
+        // Linha em branco entre o resumo e o detalhe.
+        return texto + ENTER;
+    }
+
+    /**
+     * Occurrences of one error description within a single import.
+     */
+    private static class ResumoErro {
+
+        /**
+         * How many lines are quoted per description; further ones are shown only as "...".
+         */
+        private static final int MAX_LINHAS = 5;
+
+        private String descricao;
+        private int quantidade = 0;
+        private List linhas = new ArrayList();
+        private boolean temMaisLinhas = false;
+
+        ResumoErro(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Always counts the report; an empty or already quoted line is not listed again.
+         */
+        void adicionaOcorrencia(String numeroLinha) {
+            quantidade++;
+            if (numeroLinha.length() == 0 || linhas.contains(numeroLinha)) {
+                return;
+            }
+            if (linhas.size() < MAX_LINHAS) {
+                linhas.add(numeroLinha);
+            } else {
+                temMaisLinhas = true;
+            }
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        int getQuantidade() {
+            return quantidade;
+        }
+
+        String getLinhas() {
+            String texto = "";
+            for (int i = 0; i < linhas.size(); i++) {
+                if (i > 0) {
+                    texto += ", ";
+                }
+                texto += linhas.get(i);
+            }
+            return temMaisLinhas ? texto + ", ..." : texto;
+        }
+    }
+
     private void setResultadoProcessamento(String newResultadoProcessamento) {
         this.resultadoProcessamento = newResultadoProcessamento;
     }
